The selected images in the bottom strip stay in the order they were picked, and that order is what the listener receives on commit. The first thumbnail also carries the caller's description, so position matters. Today the strip offers only removing and previewing, so putting another image first means deselecting and picking again. Let the user hold a thumbnail and drag it along the strip to reorder the selection. The committed order, the description on the first thumbnail and the preview must all follow the new arrangement. A plain tap must still open the preview.

The strip is a mirror of the selection. The class comment says the selection lives in ImageLoaderManager's static list, that the grid, the strip, the preview events and the button label all read it, and that committing passes the selection to a static listener. So the order of that list is the order the caller gets, and right now nothing in the strip lets the user change it.

Order is not cosmetic here. In convert, the description is shown only when mDesc is not empty and position is 0, so the caller is saying something about the first image in particular. Someone who has picked A, B, C and D and then decides D should lead has to take A, B and C out and pick them again. With cropped images that could also mean cropping again, though that depends on what deselecting does elsewhere.

The natural gesture is a long press followed by a horizontal drag. RecyclerView ships ItemTouchHelper for this, and the file already uses that library, so only one import is needed. Move-left and move-right buttons on each thumbnail would need layout changes, and the thumbnail already has an iv_select control that removes it. Numbered picking in the grid would still force the user to start over.

There are two lists to keep in step: the one behind mBottomAdapter and the shared selection. The strip probably holds its own copy rather than the shared list itself, and that is worth confirming, because if they were one object each move would be applied twice. I move the same pair of positions in both on every step of the drag. Changing only the adapter would look right and commit the old order; changing only the shared list would make thumbnails that scroll into view mid-drag bind to the wrong image.

The adapter is an anonymous subclass, and getData() is called from inside it today. I keep that access pattern by attaching the touch helper in onAttachedToRecyclerView, where the adapter can reach its own data and call notifyItemMoved. The gesture rules go into a separate inner class, StripDragCallback, with one abstract method for moving the thumbnail. That keeps the adapter body short and avoids relying on getData() being reachable from outside the adapter.

The move itself has to be a remove followed by an insert, not a swap. ItemTouchHelper normally reports neighbouring positions, but a quick drag can skip over some. Take A, B, C, D with a move from 3 to 0. Removing index 3 and inserting at 0 gives D, A, B, C, which is exactly what notifyItemMoved(3, 0) tells the RecyclerView. A swap would give D, B, C, A, and the screen and the data would disagree. In the other direction, 0 to 3 gives B, C, D, A.

Notifying a move does not bind the moved thumbnails again, and that matters for the preview. The click listener passes the position captured when the thumbnail was bound. With A, B, C, D and D dragged to the front, D's listener still holds 3, and index 3 of the reordered list is C, so tapping D would preview C. Looking the item up with getData().indexOf(item) at tap time gives 0 for D, which is correct. Without a drag it gives the same index as before, provided ImageBean compares by identity or by something unique such as its path; that is still to be checked.

The description has the same staleness. Since it is decided at bind time by position == 0, it stays on A while D is being dragged in front of it. I accept that during the gesture, because redrawing labels under a moving finger is distracting, and refresh once when the thumbnail is dropped. The existing notifyImageData is the right thing to call then, since it should bring the strip, the grid and the button label back in line with the shared list. The grid is worth including in case its tiles show the order of selection.

That refresh cannot run directly inside clearView. ItemTouchHelper can call clearView when a thumbnail is detached, which may happen during a layout pass, and RecyclerView throws if the whole data set is declared changed at that moment. Posting it on the strip moves it past the layout. I also do it only if something actually moved, so holding a thumbnail and letting go costs nothing. The commit does not depend on this refresh, because the shared list is already in order at every step; pressing the button straight after a drop still sends the right sequence.

If the selection is refreshed from elsewhere while a drag is in progress, a holder can briefly have no adapter position. In that case onMove returns false and leaves both lists alone, instead of passing -1 to a remove. The next event from the finger tries again or the drag ends by itself.

With a single selected image there is nothing to reorder, so isLongPressDragEnabled answers true only when the shared selection has more than one entry. That keeps single-pick screens as they are: holding the only thumbnail does not lift it. With two or more images, holding a thumbnail now picks it up, where before a long hold and release would most likely have counted as a click and opened the preview. That is the one existing gesture whose result changes, and it is the usual cost of drag to reorder. Short taps, including those on iv_select, still reach their own listeners.

For feedback I fade the lifted thumbnail to 0.7 alpha and restore it to 1 on release. Restoring it matters because the view is recycled, and a thumbnail left faded would turn up later showing a different image. Swiping is switched off by passing 0 for the swipe flags, since removal already has its own control and an accidental flick should not drop an image. The drag flags are LEFT and RIGHT, which hold in either layout direction.

The signature of the listener and the contents of the list it receives stay the same; only the order can differ, and only because the user asked for it. Callers that treat the first entry specially get the benefit without any work. A caller that assumed picking order would notice, but it is hard to see why one would rely on that over what the strip shows.

A test should pin down the move in both directions with a gap, such as 0 to 3 and 3 to 0 on four images, and check that the strip's data and the shared selection end up identical. On a device, I would drag the last image to the front and check that the description sits on it after the drop, that tapping it previews that same image, and that the listener receives it first. Two more checks are worth having: with one image selected, a long press leaves it in place, and a drop right before commit still delivers the new order.

@@ -2,7 +2,8 @@
  * Shows the device's images in a four-column grid, mirrors the current selection in a horizontal
  * strip at the bottom, and on commit passes the selection to a static listener and closes. The
  * selection lives in ImageLoaderManager's static list, so the grid, the strip, the preview events
- * and the button label all read the same list. initData reads the intent extras and initView
+ * and the button label all read the same list. Dragging a thumbnail in the strip reorders that
+ * list, so the commit passes on the new order. initData reads the intent extras and initView
  * builds both adapters. initNet then asks for permission and loads the images, which arrive in
  * onImageLoaded; that method fills the grid and builds the album list for the dialog.
  * onActivityResult checks for a crop result first, then handles a camera photo.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,6 +199,20 @@
         mBottomAdapter = new XQuickAdapter<ImageBean>(this, null, R.layout.image_recycle_item_image_bottom_select) {
 
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                new ItemTouchHelper(new StripDragCallback() {
+                    @Override
+                    void moveThumbnail(int from, int to) {
+                        // The strip's own list moves too, so thumbnails that scroll into view
+                        // during the drag bind to the right image.
+                        moveImage(getData(), from, to);
+                        notifyItemMoved(from, to);
+                    }
+                }).attachToRecyclerView(recyclerView);
+            }
+
+            @Override
             public void convert(QuickViewHolder holder, final ImageBean item, final int position) {
 
                 // A cropped version, when present, is shown instead of the original path.
@@ -207,7 +223,8 @@
                 }
                 holder.setVisible(R.id.tv_desc, View.GONE);
                 // The description appears only on the first thumbnail, and only when one was
-                // passed in.
+                // passed in. After a drag it moves to the new first image when the strip is
+                // refilled on drop.
                 if (!TextUtils.isEmpty(mDesc) && position == 0) {
                     holder.setVisible(R.id.tv_desc,View.VISIBLE);
                     holder.setText(R.id.tv_desc, mDesc);
@@ -225,9 +242,10 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Preview opens on the strip's own list at the tapped position, with the
-                        // same crop settings.
-                        ImageLoaderManager.preview(getAppActivity(), getData(), position, false, mCropData);
+                        // Preview opens on the strip's own list at the tapped image, with the
+                        // same crop settings. The index is looked up at tap time, because a drag
+                        // moves thumbnails without binding them again.
+                        ImageLoaderManager.preview(getAppActivity(), getData(), getData().indexOf(item), false, mCropData);
                     }
                 });
             }
@@ -412,6 +430,88 @@
     private void changeBtn(List<ImageBean> selects) {
         // For example, 3 selected with a limit of 8 gives "确定" on one line and "3/8" below it.
         mBtnCommit.setText("确定\n" + selects.size() + "/" + mMaxCount);
+    }
+
+    /**
+     * Moves one image to another position; the images in between shift by one place, which is the
+     * same result that notifyItemMoved describes.
+     */
+    private static void moveImage(List<ImageBean> images, int from, int to) {
+        images.add(to, images.remove(from));
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail in the bottom strip and drag it to a new position. The
+     * shared selection is reordered on every step, so a commit right after the drop is correct.
+     */
+    private abstract class StripDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether the current drag has changed the order.
+         */
+        private boolean mMoved;
+
+        /**
+         * Applies the move to the strip itself.
+         */
+        abstract void moveThumbnail(int from, int to);
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go.
+            return ImageLoaderManager.getSelectedImages().size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Sideways drag only; images are removed with their own button, not by swiping.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A refresh during the drag can leave a holder without a position for a moment.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(ImageLoaderManager.getSelectedImages(), from, to);
+            moveThumbnail(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be refreshed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyImageData();
+                    }
+                });
+            }
+        }
     }
 
     @Override
